The receiver treats "screen on" as the moment the user comes back. If the app is running and its process looks foreground, the user is marked online. But the screen also lights up for notifications, the power button or a glance at the clock while the lock screen is still showing. In all those cases the user gets reported online without having unlocked the phone. There should be an opt-in way to go online only once the device is actually unlocked. When it is off, today's behaviour must stay the same. Code that registers the receiver also needs an easy way to listen for every action that such a mode depends on.

Today `onReceive` knows two actions. `ACTION_SCREEN_OFF` clears `wasScreenOn` and starts `MakeUserofflineAsync`. `ACTION_SCREEN_ON` sets `wasScreenOn` and, when `Foreground.isAppRunning` is true, starts a `ForegroundCheckTask`. That task decides in `onPostExecute` between `MakeUserOnlineAsync` and `MakeUserofflineAsync`, based on whether a process named after the package has foreground or background importance. Any other action falls through both branches and does nothing.

The weak spot is what "screen on" means. Android sends that broadcast whenever the display wakes, and that happens whether the keyguard is still up or not. A notification that lights the screen, or a press of the power button to check the time, both count. The app's process can still have foreground importance, because the last activity was ours before the screen went off. So a screen that is lit but locked can start `MakeUserOnlineAsync`. For a presence feature that is a false online: the user has not come back to the app. They have only woken the display.

The signal that matches "the user is really here" is `Intent.ACTION_USER_PRESENT`, which the system sends when the keyguard is dismissed. The receiver ignores it today. I want to handle it, but only as an opt-in. Some devices have no lock screen at all, and the rest of the program probably counts on the current screen-on behaviour. So I add a public static flag, `goOnlineOnlyAfterUnlock`, that starts as false. It sits next to `wasScreenOn` and follows the same static style, so code elsewhere can switch it without holding a receiver instance. A receiver registered in code is a single instance held by the code that registers it, so instance state could not be reached from elsewhere anyway.

With the flag set, the screen-on branch still sets `wasScreenOn = true`, because that field describes the display, not presence. It also still checks `Foreground.isAppRunning` first. If the keyguard is locked, it only prints a waiting message and starts no check. If the keyguard is not locked, it runs the foreground check right away, as today. That second case matters. On a device with no secure or swipe lock, the user may already be past the lock screen when the screen comes on, and I don't want the mode to depend on a `USER_PRESENT` that might come at a different time than expected. Checking `KeyguardManager.isKeyguardLocked()` covers both orders. If the screen comes on unlocked, we go online at once. If it comes on locked, we wait for the unlock.

The new `ACTION_USER_PRESENT` branch only acts when the flag is set and `Foreground.isAppRunning` is true, the same guard as screen on. It then starts the same foreground check. With the flag false it does nothing, which is exactly what happens today when an unknown action arrives. So turning the flag off gives back the current behaviour in every case. I could have made unlock always trigger a second check, but that would add an extra online call on every unlock for everyone, which the task does not ask for.

Both branches now start the check, so I move the try/catch around `new ForegroundCheckTask().execute(new Context[0])` into a private `startForegroundCheck()`. The comment about the empty Context array moves with it and stays true, because `doInBackground` still reads `mContext`. The helper keeps swallowing any exception, as the inline code did, so `onReceive` still returns normally. `mContext` is still assigned at the top of `onReceive` before either branch runs, so the task keeps reading a valid context.

For the keyguard test I add a private `isKeyguardLocked(Context)`. It looks up `Context.KEYGUARD_SERVICE` the same way `isAppOnForeground` looks up the activity service. If the manager is null, it returns false. That means "not locked", so in that odd case the code falls back to checking immediately, which is what happens with the flag off. The rule is the same one the file already follows for a null process list: missing data falls back to the safe default. `KeyguardManager` needs a new import from `android.app`.

Registration is the other half. `SCREEN_ON` and `SCREEN_OFF` cannot be declared in a manifest, so this receiver is probably registered in code with an `IntentFilter` built somewhere else. That filter almost certainly lists only the two screen actions. If someone turns the flag on without adding `USER_PRESENT` to it, the user would stay offline after unlock. To make that hard to get wrong, I add a public static `createIntentFilter()` that returns a filter with all three actions. Callers can pass it to `registerReceiver`. Existing registrations keep working unchanged, since I neither rename nor remove anything. This needs an `IntentFilter` import from `android.content`.

Some example values. Take the flag at its default false, the app running, and the screen waking on the lock screen. Today and after the change, `wasScreenOn` becomes true, "Online" is printed and `ForegroundCheckTask` runs. If our process has foreground importance, `MakeUserOnlineAsync` runs. A later `USER_PRESENT` does nothing in either version.

Now set `goOnlineOnlyAfterUnlock = true` with the same locked wake-up. `wasScreenOn` becomes true, but `isKeyguardLocked` returns true, so only "Waiting for unlock" is printed and no task starts. The user stays offline from the earlier screen-off. When the user unlocks, `USER_PRESENT` arrives and `Foreground.isAppRunning` is still true, so "Unlocked" is printed and the check runs. That leads to `MakeUserOnlineAsync` or `MakeUserofflineAsync` as before. With the flag true and the screen waking with no keyguard showing, the check runs right on screen on, just as with the flag off.

Edge cases I am keeping in mind. If the app stops running between screen on and unlock, the unlock branch sees `Foreground.isAppRunning` false and does nothing, just as screen on would. If the screen goes off again before an unlock, the screen-off branch marks the user offline as it always has, and a `USER_PRESENT` never comes. The only way a user could then be marked online is a foreground check. A late `USER_PRESENT` without a screen-on is not something I need to guard against beyond the existing checks, because it still goes through the same foreground test. The `status` and `mIntent` fields are left as they are.

The header comment names only screen-off and screen-on and describes the flow, so it would become incomplete. I extend it to mention the user-present broadcast and the new flag. I also describe the flag in its own javadoc, including that it starts as false.

A test should pin down four things. With the flag false, a `USER_PRESENT` intent starts no task and screen on behaves as before. With the flag true and a locked keyguard, screen on starts no task but does set `wasScreenOn`, and a following `USER_PRESENT` starts the check. With the flag true and no keyguard, screen on starts the check at once. Finally, `createIntentFilter()` matches all three actions.

@@ -1,15 +1,19 @@
 /*
- * Handles screen-off and screen-on broadcasts. Screen off sets wasScreenOn to false and starts
- * MakeUserofflineAsync. Screen on sets it to true and, only when Foreground.isAppRunning, runs
- * ForegroundCheckTask, which then starts MakeUserOnlineAsync or MakeUserofflineAsync depending on
- * whether this app's process has foreground or background importance.
+ * Handles screen-off, screen-on and user-present (unlock) broadcasts. Screen off sets wasScreenOn
+ * to false and starts MakeUserofflineAsync. Screen on sets it to true and, only when
+ * Foreground.isAppRunning, runs ForegroundCheckTask, which then starts MakeUserOnlineAsync or
+ * MakeUserofflineAsync depending on whether this app's process has foreground or background
+ * importance. When goOnlineOnlyAfterUnlock is set, a screen on with the keyguard still locked
+ * does not run that check; it runs on user present instead.
  */
 package app.date.broadcaster;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 
 import com.drabevan.photoeditor.utils.Foreground;
@@ -22,11 +26,30 @@
      * Static, so the last screen state can be read without a receiver instance. It starts as true.
      */
     public static boolean wasScreenOn = true;
+
+    /**
+     * When true, turning the screen on does not by itself run the foreground check while the
+     * keyguard is still locked; the check runs once the user unlocks (ACTION_USER_PRESENT).
+     * Starts as false, which keeps the plain screen-on behaviour.
+     */
+    public static boolean goOnlineOnlyAfterUnlock = false;
     private Intent mIntent;
     private String status = "";
 
 
     Context mContext;
+
+    /**
+     * Builds a filter for every action this receiver handles, including the unlock action
+     * that goOnlineOnlyAfterUnlock relies on.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        return filter;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,18 +73,43 @@
             wasScreenOn = true;
 
             if (Foreground.isAppRunning) {
-                System.out.println("***Screeen Receiver calld - Online");
-
-                try {
-                    // An empty Context array is passed because doInBackground ignores its
-                    // arguments.
-                    new ForegroundCheckTask().execute(new Context[0]);
-                } catch (Exception e) {
-
+                if (goOnlineOnlyAfterUnlock && isKeyguardLocked(context)) {
+                    System.out.println("***Screeen Receiver calld - Waiting for unlock");
+                } else {
+                    System.out.println("***Screeen Receiver calld - Online");
+                    startForegroundCheck();
                 }
+            }
+        } else if (mIntent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+            if (goOnlineOnlyAfterUnlock && Foreground.isAppRunning) {
+                System.out.println("***Screeen Receiver calld - Unlocked");
+                startForegroundCheck();
             }
         }
 
+    }
+
+    private void startForegroundCheck() {
+        // Any exception thrown while starting the task is swallowed, so onReceive still
+        // returns normally.
+        try {
+            // An empty Context array is passed because doInBackground ignores its
+            // arguments.
+            new ForegroundCheckTask().execute(new Context[0]);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * A missing keyguard service counts as unlocked, so the check runs right away.
+     */
+    private boolean isKeyguardLocked(Context context) {
+        final KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return false;
+        }
+        return keyguardManager.isKeyguardLocked();
     }
 
     private void makeUserOnline() {
